Index calculation for scrolled Compose collections only takes vertical scrolling into account. When a horizontally scrolling collection, such as a lazy row, has moved past its first items, a child still gets its raw position among the currently present children. The same item is therefore reported under different indices as the user scrolls. Horizontal collections should get a scroll-adjusted index comparable to the one vertical collections already get, including in right-to-left layouts and rows that scroll in reverse. Results for vertically scrolling collections, and for collections without any scroll information, must stay as they are.

The calculation enters its scroll branch only for nodes that carry CollectionInfo, and there it asks for VerticalScrollAxisRange and nothing else. If that property is absent, control falls through to the final return of rawIndexInParent. A horizontally scrolling collection probably exposes HorizontalScrollAxisRange instead, so its children get the raw index unless they report a page index. Since a lazy container probably keeps only the items near the viewport as children, the raw index counts from whatever happens to be present and drifts as the row scrolls.

Take a row whose left edge is at 0, scrolled so that its first present child has its left edge at -200 and the axis value is 1200. For raw index 3 the present lines find no vertical range and return 3. With the horizontal range considered, the start offset is 0 - (-200) = 200, the difference is 1000, and 1000 / 500 gives 2, so the result is 5. That is the same arithmetic the vertical branch already uses, where 1250 and 200 give 1050 and also end up at 2.

The division by 500 only makes sense if the scroll value counts roughly 500 per item that has gone by, plus the pixels scrolled within the first one. Compose's lazy lists probably build the value this way on both axes, which is why I reuse the formula rather than invent a horizontal one based on item widths. I move it into a small private helper, calculatePseudoOffset, taking the range and the start offset. The clamp to 0 and the integer division then stay in one place, and the worked example sits beside the expression it explains.

The horizontal case cannot simply swap top for left, because the start of a row is not always on the left. Suppose a right-to-left row spans 0 to 1080 and its first child is 300 wide with its right edge at 1280. Comparing left edges gives 0 - 980 = -980, and 1200 + 980 = 2180 yields 4, so raw index 3 would wrongly become 7. Comparing right edges gives 1280 - 1080 = 200 and the expected 5. A reversed scroll flips the start side once more, so I compare the layout direction with reverseScrolling: exactly one of the two being in effect means the row starts at the right, while both together bring it back to the left.

Vertical behaviour has to stay put. I keep the vertical range first, so a node that exposes both axes still gets the vertical answer, computed from the same top edges. Reverse scrolling on the vertical axis is ignored today and I leave it so, since changing it would alter indices that are already being reported. A collection with no children, or with neither range, still falls through to rawIndexInParent.

One assumption carries over from the vertical branch: the bounds of the first child must be in window coordinates and comparable with boundsInWindow of the container. The subtraction of the two top edges already relies on this, so left and right should be equally usable, but how those bounds are filled, and whether they are clipped, still has to be checked. The two new imports, ScrollAxisRange and LayoutDirection, come from Compose, which this code already depends on. The function's documentation should also say which axis wins.

Tests should pin the left-to-right row above at 5, the right-to-left row at 5 as well, and a reversed left-to-right row measured from its right edge. Beyond those, I want a row at scroll value 0 whose first child sits slightly inside the viewport because of padding, which must keep its raw index; a node with both ranges, which must follow the vertical one; and the existing vertical example, where raw index 3 becomes 5.

@@ -3,9 +3,11 @@
 package com.solraren.android.compose.utils
 
 import androidx.compose.ui.platform.AndroidComposeView
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.solraren.android.compose.ComposeUiNode
 import com.solraren.android.core.communication.analytics.model.UiNode
@@ -27,7 +29,8 @@
 
 /**
  * Returns [rawIndexInParent] shifted by a pseudo-offset based on the relative position of the first child
- * from the start of the scroll content.
+ * from the start of the scroll content. Vertical scroll info is preferred, horizontal scroll info is
+ * used when there is no vertical one.
  */
 private fun calculateIndexForPseudoScrollOffset(
     node: ComposeUiNode,
@@ -45,17 +48,35 @@
 
     if (semantics.config.contains(SemanticsProperties.CollectionInfo)) {
         val vertical = semantics.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
-        if (vertical != null) {
-            val scrollable = node.childNodes.firstOrNull()
-            if (scrollable != null) {
+        val horizontal = semantics.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        val scrollable = node.childNodes.firstOrNull()
+        if (scrollable != null) {
+            if (vertical != null) {
                 val topOffset = (semantics.boundsInWindow.top - scrollable.bounds.top)
-                // Example: a scroll value of 1250 and a topOffset of 200 give 1050 / 500 = 2
-                // (integer division), so raw index 3 becomes 5. A negative difference clamps to 0
-                // and leaves the raw index unchanged.
-                val pseudoOffset = (vertical.value() - topOffset).toInt().coerceAtLeast(0) / 500
-                return pseudoOffset + rawIndexInParent
+                return calculatePseudoOffset(vertical, topOffset) + rawIndexInParent
+            }
+            if (horizontal != null) {
+                // Rows start at the right edge in RTL layouts, and reverse scrolling flips the side.
+                val isRtl = semantics.layoutInfo.layoutDirection == LayoutDirection.Rtl
+                val startOffset = if (isRtl != horizontal.reverseScrolling) {
+                    scrollable.bounds.right - semantics.boundsInWindow.right
+                } else {
+                    semantics.boundsInWindow.left - scrollable.bounds.left
+                }
+                return calculatePseudoOffset(horizontal, startOffset) + rawIndexInParent
             }
         }
     }
     return rawIndexInParent
 }
+
+/**
+ * Returns the index shift for a container scrolled along [range], where [startOffset] is how far its
+ * first child extends past the start edge of the container.
+ */
+private fun calculatePseudoOffset(range: ScrollAxisRange, startOffset: Float): Int {
+    // Example: a scroll value of 1250 and a startOffset of 200 give 1050 / 500 = 2
+    // (integer division), so raw index 3 becomes 5. A negative difference clamps to 0
+    // and leaves the raw index unchanged.
+    return (range.value() - startOffset).toInt().coerceAtLeast(0) / 500
+}
